The steps that claim the hardware for MIFARE are written out twice in acquireForMifare, once for idle hardware and once for error recovery. Keep them in a single place so the two paths cannot drift apart. States, owner, delays and results must stay as they are.

The IDLE branch sets MIFARE_ACQUIRING, records the owner as "MIFARE:" plus the requester id, and leaves the 100 ms pause and the move to MIFARE_ACTIVE to acquireForMifareBlock. The ERROR branch, after its 200 ms delay, spells out the same four steps by hand. So the helper holds only half of the claim, and a change to the owner format or the settling pause has to be made in two places. If one is missed, a claim after recovery behaves differently from an ordinary one.

I want acquireForMifareBlock to own the whole sequence and take the requester id, with both branches calling it. Merely replacing the last two steps of the ERROR branch with the existing helper would be smaller, but the state and owner assignments would still be duplicated. Sending ERROR through the IDLE path would go too far, because that path adds a 5000 ms timeout and a failure check that recovery does not have here. I therefore keep the timeout at the IDLE call site only.

Moving the two assignments inside withTimeoutOrNull is safe: they come before the only suspension point in the helper, so if the timeout does expire during the pause, the state is still MIFARE_ACQUIRING and the check after it fails as it does today. The helper's description and its remark about the timeout mention only the IDLE case, so both need rewording. The helper is private, so its new parameter affects nobody outside the file.

With requesterId "reader1" and idle hardware, the present lines give MIFARE_ACQUIRING, owner "MIFARE:reader1", then MIFARE_ACTIVE after 100 ms, and the new lines give the same. From ERROR, the same id gives that sequence after the 200 ms delay, both before and after. A test should pin down the order of states and the owner for both starting states, ideally under virtual time so that the 100 ms pause is checked as well.

@@ -35,13 +35,10 @@
                 // ✅ Caso normal: Hardware libre
                 Log.d(TAG, "✅ Hardware IDLE - Adquiriendo para MIFARE")
 
-                CloverNfcHardwareCoordinator._hardwareState.value = NfcHardwareState.MIFARE_ACQUIRING
-                CloverNfcHardwareCoordinator.currentOwner = "MIFARE:$requesterId"
-
                 // The block's result is ignored, and success is judged by reading the state
                 // afterwards. Normally it sets MIFARE_ACTIVE after 100 ms. If 5000 ms pass first,
                 // the state stays MIFARE_ACQUIRING and the check below fails.
-                withTimeoutOrNull(5000L) { acquireForMifareBlock() }
+                withTimeoutOrNull(5000L) { acquireForMifareBlock(requesterId) }
 
                 if (CloverNfcHardwareCoordinator._hardwareState.value == NfcHardwareState.MIFARE_ACTIVE) {
                     Log.d(TAG, "═══════════════════════════════════════")
@@ -105,11 +102,7 @@
                 delay(200)
 
                 // Ahora adquirir para MIFARE
-                CloverNfcHardwareCoordinator._hardwareState.value = NfcHardwareState.MIFARE_ACQUIRING
-                CloverNfcHardwareCoordinator.currentOwner = "MIFARE:$requesterId"
-
-                delay(100)
-                CloverNfcHardwareCoordinator._hardwareState.value = NfcHardwareState.MIFARE_ACTIVE
+                acquireForMifareBlock(requesterId)
 
                 Log.d(TAG, "✅ Hardware adquirido después de recovery")
                 Log.d(TAG, "═══════════════════════════════════════")
@@ -120,10 +113,14 @@
 }
 
 /**
- * Completa la adquisición MIFARE iniciada en el caso IDLE (pareja de acquireForPaymentDelay).
+ * Reclama el hardware para el solicitante y completa la adquisición MIFARE, tanto en el caso IDLE
+ * como en el recovery de ERROR (pareja de acquireForPaymentDelay).
  */
-private suspend fun acquireForMifareBlock() {
-    // This 100 ms pause runs inside the caller's 5000 ms timeout.
+private suspend fun acquireForMifareBlock(requesterId: String) {
+    CloverNfcHardwareCoordinator._hardwareState.value = NfcHardwareState.MIFARE_ACQUIRING
+    CloverNfcHardwareCoordinator.currentOwner = "MIFARE:$requesterId"
+
+    // Only the IDLE branch bounds this 100 ms pause, with its 5000 ms timeout.
     delay(100)
     CloverNfcHardwareCoordinator._hardwareState.value = NfcHardwareState.MIFARE_ACTIVE
 }
